An ad request currently gets a single try. If the response arrives quickly but has no usable ads, the rest of the configured timeout goes unused and the presenter misses its ad slot. Callers should be able to allow a limited number of further tries inside the same overall timeout. Callers who pass only a presenter should still get exactly one request.

Today requestAdsWithTimeout takes only a presenter and calls fetchAdRequest once inside withTimeoutOrNull(timeoutMillis). Whatever that call returns becomes result, so a response with a non-zero status code or an empty ad list is final even if most of the timeout is left. A caller has no means of asking for another try. Calling the whole function again would send another ad_request_start event and start a fresh timeout, so the total wait could double.

I will add an optional maxAttempts parameter with a default of 1 and put the repetition inside the existing withTimeoutOrNull block. One timeout then covers all the tries, and the longest wait is still timeoutMillis. Wrapping each try in its own timeout would be just as easy to write, but the wait would grow with the number of tries. The loop also needs to know whether a response is worth keeping, so a small private function, hasPlayableAds, checks for status code 0, a payload and at least one ad. Those conditions have to match the ones that decide success further down, otherwise the loop could retry a response that would have been accepted.

The delicate case is a timeout during a later try. The block then yields null, and null is how a timeout is recognised afterwards, so the status code and message of the earlier response would be lost. I therefore store a response in earlierResponse just before it is retried and fall back to it when the block yields null. With the default of 1 the loop body never runs and earlierResponse stays null, so a timeout still gives a null result. A value of 0 or less also sends one request, because the first call sits outside the loop.

Take a timeoutMillis of 1500 and a first response after 200 ms with status code 0 and an empty ad list. The present lines make that response the result, and the remaining 1300 ms are not used. With maxAttempts set to 2, a second request goes out with those 1300 ms. If it returns two ads in time, that response becomes the result; if it hangs, the result is the first response with code 0, not null. If the very first request hangs, the result is null under both versions.

Tests should pin down the number of fetchAdRequest calls: one by default, one when the first response has playable ads, and never more than maxAttempts when that is at least 1. They should also cover a timeout in the second try and check that the total wait does not exceed timeoutMillis. An exception from fetchAdRequest is still not caught here, so one thrown by a second try reaches the caller even though an earlier response exists. Retries follow each other without a pause, so callers should probably keep the limit small. Kotlin calls that pass only the presenter still compile.

@@ -44,8 +44,21 @@
     }
 }
 
+// True when the response has status code 0, a payload and at least one ad. These must stay the same
+// conditions that requestAdsWithTimeout checks before it fills the playlist.
+private fun hasPlayableAds(response: AdRequestResult?): Boolean {
+    if (response == null || response.statusCode() != 0) {
+        return false
+    }
+    val ads = response.payload()?.ads()
+    return (ads?.size ?: 0) > 0
+}
+
+// maxAttempts limits how many requests are sent while responses carry no playable ads. All attempts
+// share one timeout, and at least one request is always sent.
 suspend fun requestAdsWithTimeout(
-    presenter: AdVideoBrandPresenter
+    presenter: AdVideoBrandPresenter,
+    maxAttempts: Int = 1
 ) {
     AdEventReporter.trackEvent("ad_request_start")
     val longVideoAdsConfig =
@@ -81,13 +94,20 @@
                 ).timeoutSeconds() * 1000
             ).toLong()
         }
-    // withTimeoutOrNull cancels fetchAdRequest once timeoutMillis passes and yields null, which is
-    // how a timeout is told apart from a returned result below.
+    // Holds the response that is being retried, so its code and message survive a later timeout.
+    var earlierResponse: AdRequestResult? = null
+    // withTimeoutOrNull cancels fetchAdRequest once timeoutMillis passes and yields null. Without an
+    // earlier response the result is then null, which is how a timeout is told apart below.
     val result: AdRequestResult? = withTimeoutOrNull(timeoutMillis) {
-        return@withTimeoutOrNull fetchAdRequest(
-            presenter
-        )
-    }
+        var response = fetchAdRequest(presenter)
+        var attempt = 1
+        while (attempt < maxAttempts && !hasPlayableAds(response)) {
+            earlierResponse = response
+            response = fetchAdRequest(presenter)
+            attempt++
+        }
+        return@withTimeoutOrNull response
+    } ?: earlierResponse
     if (result != null) {
         val code = result.statusCode()
         if (code != null) {
